The Merge action (key M) treats a selection with just one state as a valid merge. It posts an undo entry and runs the merge on that single state, which cannot change anything. The user is left with a meaningless "Merge" step in the undo history. Merging only makes sense for two or more different states. The action should do nothing unless at least two distinct states are selected. Its tooltip should also say that at least two states are needed, so users understand why pressing M on a single state has no effect.

Today execute reads the selection from the automaton drawer of the active editor and copies every element that is a State into a list. Transitions and other components are dropped. It then bails out only when that list is empty. Any non-empty list is turned into an array, wrapped in a MergeStatesEdit that is posted to the editor, and handed to OmegaUtil.mergeStates. The guard is the single line that checks states.size() == 0. The comment above it and the header comment of the class both say "no state" is the only no-op case.

The gap is the case of exactly one state. Take a selection of q0 alone. The loop gives the list [q0], the size check passes, a MergeStatesEdit over [q0] goes onto the undo stack, and mergeStates is called with a one-element array. Merging a state with itself produces the same automaton. Whatever the merge utility does in that case, the user ends up with an undo step that undoes nothing. Pressing M by accident while one state is selected pollutes the history in the same way. A merge needs at least two participants, so the guard should ask for that.

I also want "two states" to mean two different states. The drawer's selection array probably never lists the same state twice. Still, the threshold is only honest if it counts distinct states. A repeated entry should not let a lone state pass as a pair. Collecting through a LinkedHashSet removes repeats and keeps the order in which the drawer reports the components. That order matters because the array goes to both MergeStatesEdit and mergeStates, and I do not want to change what they receive in the ordinary case. In that case they get the same states in the same order as today.

I considered making the check part of isApplicable, so the menu entry and key binding would be disabled while fewer than two states are selected. isApplicable receives a Tab, and its editor gives access to the same drawer. However, the window probably re-evaluates applicability on tab changes rather than on every selection change on the canvas. Tying enablement to the selection could leave the action disabled after the user selects more states. The safe place for the rule is execute, which already holds the early-return guard. isApplicable stays as it is.

The state collection moves into a small private static helper that takes the GraphComponent array and returns the distinct states as a list. This keeps execute short, and the filtering sits in one place where its rule can be read. The helper does no null handling of the array. The current loop does none either, and I am not changing that behaviour. The threshold becomes a named constant set to 2 instead of a bare literal in the comparison. The guard then becomes states.size() < MIN_MERGED_STATES. Zero states stays a no-op, and one state now joins it.

The comment above the guard has to be rewritten, because "a selection with no state" is no longer the whole story. It now explains that a single state would only add an undo entry without changing anything. The header comment at the top of the class says "When no state is selected, it does nothing". That also becomes false and is changed to speak of fewer than two distinct states. The tooltip changes from "Merge selected states" to "Merge selected states (at least two)". This is the one user-visible text that changes, and the task asks for it so the new no-op is not a surprise.

Here are some concrete cases under the new code. A selection of q0 alone yields the list [q0], whose size 1 is below 2, so execute returns null. No edit is posted and mergeStates is not called. A selection of q0, a transition from q0 to q1, and q1 yields [q0, q1] under both the old and new code. The transition is skipped, the size 2 passes, and the edit and the merge see exactly the same array as before. A selection made only of transitions still yields an empty list and returns early, as it does now. If the array somehow contained q0 twice and nothing else, the old code would post an edit over [q0, q0]. The new code collapses it to [q0] and does nothing.

The order of posting the edit before calling mergeStates stays, as does the comment explaining it. The ArrayList and List imports stay in use, because the helper returns a List built from an ArrayList. The new imports are LinkedHashSet and Set from java.util. The non-editor check and the cast to Automaton are untouched.

A test should pin down several things. With one selected state, execute leaves the automaton unchanged and posts no undo edit. With two selected states, it still posts exactly one MergeStatesEdit and merges them. When states and transitions are mixed, only the states reach the merge, and in selection order. A test should also check that a repeated state in the selection counts once toward the threshold.

Nothing else in the program calls into this action by a name that changes. The constructor, getAccelerator, isApplicable and isReadOnlyApplicable keep their behaviour. The only observable differences are the no-op for fewer than two distinct states, the dropping of repeated states, and the longer tooltip text.

@@ -2,13 +2,15 @@
  * Merges the states selected on the canvas of the active automaton editor into one state, as a
  * window action bound to the M key. Execution takes the selected graph components and keeps only
  * the states. It then posts an undoable edit built from them and calls the merge utility on the
- * same array. When no state is selected, it does nothing.
+ * same array. When fewer than two distinct states are selected, it does nothing.
  */
 package org.pelrenex.goal.gui.action;
 
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.KeyStroke;
 
@@ -27,6 +29,9 @@
 
 public class MergeStatesAction extends EditableAction<Automaton, Void> {
 	private static final long serialVersionUID = -3661879925038580776L;
+
+	/** The smallest number of distinct states for which a merge is performed. */
+	private static final int MIN_MERGED_STATES = 2;
 
 	public MergeStatesAction(Window win) {
 		super(win, "Merge");
@@ -58,7 +63,7 @@
 
 	@Override
 	public String getToolTip() {
-		return "Merge selected states";
+		return "Merge selected states (at least two)";
 	}
 
 	@Override
@@ -76,17 +81,12 @@
 		Automaton aut = (Automaton) ae.getObject();
 		
 		
-		GraphComponent[] selected = ad.getSelected();
-		List<State> states = new ArrayList<State>();
-		for (GraphComponent comp : selected) {
-			if (comp instanceof State) {
-				states.add((State) comp);
-			}
-		}
+		List<State> states = selectedStates(ad.getSelected());
 
-		// Transitions and other selected components are dropped, so a selection with no state
-		// leaves the automaton and the undo history untouched.
-		if (states.size() == 0) {
+		// Transitions and other selected components are dropped. Merging a single state would
+		// change nothing but still leave an entry in the undo history, so a selection with fewer
+		// than two distinct states leaves the automaton and the undo history untouched.
+		if (states.size() < MIN_MERGED_STATES) {
 			return null;
 		}
 
@@ -100,4 +100,19 @@
 		return null;
 	}
 
+	/**
+	 * Collects the distinct states among the given selected components, in the order in which
+	 * they are selected. Transitions and other components are skipped, and a state listed more
+	 * than once is kept only once, so that it is not counted twice towards the merge threshold.
+	 */
+	private static List<State> selectedStates(GraphComponent[] selected) {
+		Set<State> distinct = new LinkedHashSet<State>();
+		for (GraphComponent comp : selected) {
+			if (comp instanceof State) {
+				distinct.add((State) comp);
+			}
+		}
+		return new ArrayList<State>(distinct);
+	}
+
 }
